When the bag fails to load, the screen is a dead end. A network error only shows the generic error message. A reply whose result code is not 1 shows nothing at all. Either way the user is left with an empty grid and no way to try again short of leaving and reopening the screen.

I'd like a failed or rejected load to leave the empty-bag placeholder visible, and tapping that placeholder should load the bag again. A rejected load should also report its error code the way the gift-sending paths already do. Reloading must refresh the list rather than add the same items a second time.

Today getListInfoFromNet is called exactly once, from onCreate, and its callback handles only one case properly. If OperationResults is 1, it either reveals default_back for an empty bag or hides it and appends the server's items into uSubs. If the request fails, onError calls showNetError and nothing else. If the result code is anything other than 1, the branch is skipped silently. A parse exception is printed and ignored. In all three failure cases the grid stays empty, and default_back keeps whatever visibility the layout gives it, probably hidden. There is no control on screen that starts the request again.

The simplest retry target is the placeholder the screen already has. default_back is the view shown when the bag is empty, so it makes sense for it to also stand for "nothing to show, tap to try again". I will register the activity as its click listener next to iv_back and add a case for it in onClick that calls getListInfoFromNet. Adding a separate refresh button would need layout changes this class cannot make on its own. Re-running the request from onResume would hit the server every time the user returns from the gift dialog's flow, which is more than the problem needs.

Once the method can run more than once, its use of addAll becomes a real problem. Say the bag holds three items and the user somehow triggers a second load: uSubs grows to six, and the grid shows each item twice. So a successful reply has to replace the contents. I will clear uSubs first, then add the new items if there are any, and call notifyDataSetChanged in both the empty and non-empty branches. That way a bag that has since become empty also drops the stale cells. The shared-list comment on the adapter still holds, because the ArrayList instance itself never changes, only its contents.

For the failure paths I want one rule. If nothing is listed, show default_back so there is something to tap. If items are already listed from an earlier successful load, keep them and leave the placeholder alone, since wiping a good list because a refresh failed would be worse. A small helper, showRetryIfEmpty, expresses this, and onError, the non-1 branch and the catch all call it. For the non-1 branch I will also call ToastUtil.showErrorCode(flag), matching sendGiftResult and getSendGiftLaterResutl. That makes the currently silent case say something.

Repeated taps need a guard. Each call shows a progress dialog and starts a POST. Two requests in flight would both clear and fill the same list, and their onFinish calls would race on the dialog. I will add an isLoading field that is set at the top of the method and cleared in onFinish, and a call made while a load is running will return immediately. onFinish is the right place to reset it, because it is the callback that already pairs with showProgressDialog whatever the outcome. The BytesCallBack probably calls it after both onError and onResponse, but that still has to be checked.

Two cases show the effect. First, the first load fails with a network error. Today the user sees the error message and an empty grid, with no way forward. Afterwards the placeholder appears, and a tap reloads. If the server then returns two commodities, the placeholder hides and the grid shows exactly those two. Second, the server answers with a code other than 1. Today nothing visible happens. Afterwards the error code is shown through ToastUtil and the placeholder becomes the retry target.

Nothing about the send flow changes. clickPosition and userBagID are still captured on tap, and a reload happens only when the user taps the placeholder, which is visible only when the grid is empty. So no reload can shift positions under a dialog opened from a grid cell. The request URL, the payload from ParamUtil.getMyPackage and the parsing stay exactly as they are, and so does the result intent the launching screen receives.

A test should pin down four things: after two successful loads of the same bag, the adapter count equals the bag size, not twice it; a failed first load leaves default_back visible; a failed reload after a good one keeps the existing items; and a second call while the first is pending sends no second request.

@@ -71,6 +71,11 @@
 	private UserBagRPB.UserBagRPBSub rpb = null;
 	private MyGridAdapter adapter;
 	private RelativeLayout default_back;
+	/**
+	 * True while getListInfoFromNet has a request in flight, so repeated taps on the placeholder do
+	 * not start overlapping loads.
+	 */
+	private boolean isLoading;
 	private boolean isshow;
 	private String id;
 	/**
@@ -143,11 +148,17 @@
 	}
 
 	/**
-	 * Posts the current user id and parses the reply as UserBagRPB. Only result code 1 changes the
-	 * screen, and parse errors are just printed. onFinish dismisses the progress dialog shown at
-	 * the start.
+	 * Posts the current user id and parses the reply as UserBagRPB. Result code 1 replaces the grid
+	 * content, so a second call reloads instead of appending. A failed request, another result code
+	 * or a parse error shows the default_back placeholder when nothing is listed, and tapping it
+	 * calls this again. A call made while a request is running is ignored. onFinish dismisses the
+	 * progress dialog shown at the start.
 	 */
 	private void getListInfoFromNet() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		showProgressDialog();
 		String url = NewConstons.BaseURL + NewConstons.GetMyPackage;
 		byte[] data = ParamUtil.getMyPackage(UsreSpreference.getUserId());
@@ -155,35 +166,52 @@
 			@Override
 			public void onError(Call call, Exception e) {
 				showNetError();
+				showRetryIfEmpty();
 			}
 
 			@Override
 			public void onResponse(byte[] bytes) {
 				try {
 					rpb = UserBagRPB.UserBagRPBSub.parseFrom(bytes);
-					if (rpb.getResponse().getOperationResults().getNumber() == 1) {
+					int flag = rpb.getResponse().getOperationResults().getNumber();
+					if (flag == 1) {
+						// Replaces what the adapter holds, so a reload never lists an item twice.
+						uSubs.clear();
 						if (rpb.getCommoditiesListCount() == 0) {
 							// An empty bag shows the default_back placeholder instead of the grid
 							// content.
 							default_back.setVisibility(View.VISIBLE);
 						} else if (rpb.getCommoditiesListCount() > 0) {
 							default_back.setVisibility(View.GONE);
-							// Appends into the list the adapter holds, then notifies so the grid
-							// redraws.
 							uSubs.addAll(rpb.getCommoditiesListList());
-							adapter.notifyDataSetChanged();
 						}
+						adapter.notifyDataSetChanged();
+					} else {
+						ToastUtil.showErrorCode(flag);
+						showRetryIfEmpty();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showRetryIfEmpty();
 				}
 			}
 
 			@Override
 			public void onFinish() {
+				isLoading = false;
 				dismissProgressDialog();
 			}
 		});
+	}
+
+	/**
+	 * Shows the default_back placeholder, which reloads the bag when tapped, if the grid has
+	 * nothing to show. Items already listed are kept after a failed reload.
+	 */
+	private void showRetryIfEmpty() {
+		if (uSubs.isEmpty()) {
+			default_back.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -434,6 +462,8 @@
 			}
 		});
 		iv_back.setOnClickListener(this);
+		// The empty or failed-load placeholder doubles as a retry button.
+		default_back.setOnClickListener(this);
 		tv_title.setText("我的背包");
 		// The activity and the adapter share this same ArrayList instance.
 		uSubs = new ArrayList<CommoditiesInfoRPB.CommoditiesInfoRPBSub>();
@@ -446,6 +476,9 @@
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();// 退出当前界面
+			break;
+		case R.id.default_back:
+			getListInfoFromNet();// 重新加载背包
 			break;
 		}
 	}
